When extracting the downloaded update archive fails, the update task never recovers. It marks the error and retries on its next scheduled run. The retry keeps every archive part that is already in the download folder, so it extracts the same bad bytes again and fails the same way. The installation then stays stuck until someone clears the folder by hand. After a failed extraction, the next run should fetch the archive fresh from the server. An interrupted download should still resume from the parts already saved.

The task runs with a fixed delay, starting two minutes after the previous run finishes, after a two-minute start delay. It uses a single instance, so `init` and `error` carry over from one run to the next. On a failure, `run` sets `error = true` and `init = false`. The next run then calls `limpaPastaDownload`, which deletes only the subfolders of the download folder and resets `error` to false. The comment in that method says this is deliberate: archive parts that were already downloaded stay behind so that `downloadArquivoAtualizacao` can skip them. Inside that method, any file that exists and has a length above zero is taken as finished and is not requested again.

That reuse makes sense for an interrupted download, but it also applies after a failed extraction. When `install.descompactarArquivo(download, zip, versaoNova, split, parts)` returns false, the parts are all present and non-empty. That is exactly the check that passed before the extraction ran. Nothing afterwards removes them.

Take an example with split true, parts 3, and a damaged `nomadx.zip.002`. Today the three files are written and the verification loop accepts them. The extraction fails, so the else branch sets the error flags and returns. Two minutes later `limpaPastaDownload` removes the half-extracted version folder and leaves the three part files. The download loop skips all three because they exist and are non-empty. The same extraction runs and fails again, and this repeats on every schedule tick. A non-split update that failed to extract behaves the same way with the single `nomadx.zip`.

The fix I want is narrow. Only a failed extraction of the application archive should discard the parts, so the next run downloads them again. Other failures keep the resume behaviour. If the verification loop finds a part missing, the parts that did arrive are still good, and keeping them is what makes resuming worthwhile. A failed updater extraction has nothing to do with the application parts. `updater.zip` is already deleted before each download attempt in `downloadArquivoUpdater`.

The code suggests two other ways to do this, and both are worse. One is to make `limpaPastaDownload` delete plain files as well as folders. That would throw away every partial download on every retry, which the current comment clearly wants to avoid. The other is to delete only the part that broke extraction. But `descompactarArquivo` only reports a boolean, so the runnable cannot know which part was at fault. There is also no checksum in the XML data read here that could single one out. Deleting the whole set for the current scheme is the only reliable choice.

Both the download and the cleanup need the same list of part names. Today that list is built inline in `downloadArquivoAtualizacao`: `nomadx.zip` when not split, otherwise `nomadx.zip.001` up to `nomadx.zip.NNN` using the `%s.%03d` format. I will move that construction into a small private helper and call it from both places. That way the cleanup can never drift from the names the download writes. The behaviour of `downloadArquivoAtualizacao` stays identical. The existing note that `parts` of zero or less yields an empty list, and so passes the verification loop, moves along with it, and I keep it accurate where the list is used.

The cleanup method walks that list and deletes each file that exists in `download`, using `FileUtils.deleteQuietly`. That call is already used for `updater.zip`. I wrap it in the same try/catch-and-log pattern the rest of the class uses, so a problem while deleting cannot hide the original failure or throw out of `run`. The call goes into the else branch of the extraction check, just before the error flags are set, using the `split` and `parts` values read from the XML on that run. I only delete files for the scheme in use on that run. If the server later switches between split and non-split, the other set of names is never read, so leaving it alone does no harm.

Two comments need updating. In `limpaPastaDownload`, the comment now has to say that parts survive unless an earlier extraction failed with them. In `run`, the comment next to `gravaXml` should say that the XML stays but the archive parts are discarded when extraction fails. Callers see no change. The constructor and `run` are used exactly as before, and a successful update still reaches `startUpdater` with the same files.

Under the new code, the example goes differently. The extraction of the three parts fails, and all three files are deleted before `error` is set. On the next run `limpaPastaDownload` removes the version folder. The download loop then finds no existing parts and requests `nomadx.zip.001`, `.002` and `.003` again. If the server copy is good, extraction succeeds. In the other example, a run where `nomadx.zip.003` never arrived, all three attempts return null and the verification loop returns false. The two parts that did arrive remain, and only the third is requested next time, as today.

A test should prepare the download folder with part files whose content cannot be extracted. With the update check pointed at an XML that names them, the test should then assert two things after `run`. None of the named parts remain, and a following run requests every part again. A second case should leave one part missing and check that the surviving parts are kept, so the resume path is still protected.

@@ -101,7 +101,8 @@
 				install.gravaXml(conteudo, download);
 					
 				// The XML is saved before extraction, so it stays in place even when extraction
-				// fails.
+				// fails; the archive parts are discarded in that case so the next run downloads
+				// them again.
 				isUnZip = install.descompactarArquivo(download, zip, versaoNova, split, parts);
 				
 				if(isUnZip){
@@ -126,6 +127,8 @@
 					}
 					
 				}else{
+					// Parts that could not be extracted must not be reused by the next run.
+					apagaArquivosAtualizacao(split, parts);
 					this.error = true;
 					this.init = false;					
 					return;
@@ -148,7 +151,8 @@
 		try{
 			
 			// Only subfolders are deleted, so archive parts already downloaded remain and
-			// downloadArquivoAtualizacao can skip them.
+			// downloadArquivoAtualizacao can skip them. Parts that failed extraction were
+			// already removed by the run that tried them.
 			if(download.list().length > 0){
 				
 				try{
@@ -221,16 +225,8 @@
 	private boolean downloadArquivoAtualizacao(boolean split, int parts){
 		
 		try{
-			List<String> tokens = new ArrayList<String>();
-			
-			if(!split)
-				tokens.add(0, "nomadx.zip");
-			else{
-				// For example, parts = 3 gives nomadx.zip.001, nomadx.zip.002 and nomadx.zip.003;
-				// parts of 0 or less yields no tokens, so the check below passes.
-				for(int x=1; x <= parts; x++)
-					tokens.add(x-1, String.format("%s.%03d", "nomadx.zip", x));
-			}
+			// parts of 0 or less yields no tokens, so the check below passes.
+			List<String> tokens = listaArquivosAtualizacao(split, parts);
 			
 			StatusUpdateRequestHttp statusUpdateRequestHttp = SpringIoC.inject(StatusUpdateRequestHttp.class);
 			
@@ -276,6 +272,38 @@
 	}
 	
 	
+	private List<String> listaArquivosAtualizacao(boolean split, int parts){
+		
+		List<String> tokens = new ArrayList<String>();
+		
+		if(!split)
+			tokens.add(0, "nomadx.zip");
+		else{
+			// For example, parts = 3 gives nomadx.zip.001, nomadx.zip.002 and nomadx.zip.003;
+			// parts of 0 or less yields no tokens.
+			for(int x=1; x <= parts; x++)
+				tokens.add(x-1, String.format("%s.%03d", "nomadx.zip", x));
+		}
+		
+		return tokens;
+	}
+	
+	private void apagaArquivosAtualizacao(boolean split, int parts){
+		
+		try{
+			// Removes every part of the archive so the next run requests them again instead
+			// of reusing a copy that could not be extracted.
+			for(String token : listaArquivosAtualizacao(split, parts)){
+				File file = new File(download, token);
+				
+				if(file.exists())
+					FileUtils.deleteQuietly(file);
+			}
+		}catch(Exception e){
+			ThunderaLog.error(e.getMessage(), e);
+		}
+	}
+	
 	private void updateJVM(String path){
 		
 		try{
